Every chat request carries only the message being sent right now. The text request holds one user message, and the image request holds the fixed system instruction plus one user message. Earlier questions and the model's answers never go back to the service, so a follow-up such as "explain the second step again" reaches a model that has no idea what came before. Callers should be able to pass the earlier turns of a conversation, in order, for both text and image requests. Existing calls must produce exactly the same request body as today.

Both builders start from scratch on every call. `createTextRequestBody` creates a fresh `ArrayList`, puts a single `MessageItemBean(question, "user")` in it and hands it to `setMessages`. `createImageRequestBody` does the same with two entries: the `SYSTEM_MSG` system message first, then one user message whose content is the image parts followed by the prompt. No parameter can carry anything else into that list. The class does the right thing for a single question. It simply offers no way to hold a conversation, because the chat endpoint has no memory of its own and learns context only from the messages array.

The fix belongs in this class because this class alone decides what goes into `messages`. The two activities that build requests each call the existing two- and three-argument methods with the current text, the adapter's image list for image requests and `thinKingType()`. I want those calls to keep compiling and to keep producing byte-for-byte the same JSON. So I keep both existing signatures. Each one delegates to a new overload that takes an extra `List<MessageItemBean> history` and passes `null` for it. Since `MessageItemBean` already has a `(String, String)` constructor, a caller can record an assistant reply as `new MessageItemBean(reply, "assistant")` and an earlier question the same way. No new bean type is needed.

The code suggests another route: keep a static list of past messages inside the class and append to it on every call. I reject that. The class comment states that both methods are static and share no mutable state. Two activities use this class and may well run separate conversations. The class also never sees the streamed reply, so it could not record the assistant side anyway. Making history an explicit argument keeps the builders pure. It also leaves the caller in charge of when a conversation starts over, for example when the user clears the screen.

Placement matters. In the text request, the history goes ahead of the new user message, so the array reads oldest to newest and ends with the current question. In the image request, the system message stays at index 0, because models expect instructions before any dialogue. The history comes next, and the new user message with its images comes last. The comment "The system message is placed ahead of the user message in the list" stays true but becomes incomplete, so I reword it to describe all three parts. The class-level comment still says the text variant "sends a single user message", which will no longer hold in general. I rewrite that sentence too.

The copying goes into one small private helper, `appendHistory`, so both builders share it. It returns at once for a `null` history, which the old entry points rely on. It also skips `null` elements, since one stray null inside a caller's list would otherwise serialize as a `null` entry in `messages`. It copies the elements into the request's own list rather than handing over the caller's list. That way the caller's history is never mutated and never aliased by the request. I do not filter by role. The bean's accessors are not something this class uses today, and a caller who puts its own system message in the history presumably means it.

Here are two examples. Today, `createTextRequestBody("你好", "disabled")` yields a `messages` array with one entry, the user message "你好". Through the new path with `null` history, the array is unchanged. With a history of the user message "1+1=?" and the assistant message "2", the three-argument history overload yields three entries in that order: user "1+1=?", assistant "2", user "你好". For images, `createImageRequestBody("这道题怎么做", [u1], "enabled", history)` gives the system message, then the history entries, then a user message whose content is the image part for u1 followed by the text "这道题怎么做". With no history it gives the same two-message body as before.

Edge cases follow from that. An empty history list behaves like `null`. A history that already holds image-bearing user messages is passed through unchanged, which is correct, because earlier images may be what a follow-up refers to. The thinking type, model name and streaming flag are set exactly as before in both overloads, so nothing about the request header fields changes. The log lines still print the full `BaseReq`. That now includes the history, which is useful when checking what context was sent.

Nothing outside this class has to change for existing behaviour. The activities can adopt the history overloads later, once they keep a running list of turns. They will probably want to cap that list themselves, since a long chat makes the request grow. I do not bake a limit into the builder, because the right cap depends on the screen and the model.

A test should pin down four things. The old signatures produce JSON identical to the history overload called with `null` and with an empty list. History entries appear between the system message and the new user message in image requests. They appear before the new user message in text requests. Null elements inside the history are dropped, and the caller's list has the same size afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for a streaming chat call. Each method fills a BaseReq with the fixed
  * model, streaming switched on and a thinking setting, then attaches a message list, logs the
- * request and serializes it with the app-wide Gson instance. The text variant sends a single user
- * message. The image variant sends a system message followed by one user message whose content is
- * a list of image parts and then the prompt text. Both methods are static and share no mutable
- * state.
+ * request and serializes it with the app-wide Gson instance. Callers may pass earlier turns of the
+ * conversation as history; they are copied into the request in the given order. The text variant
+ * sends the history followed by one user message. The image variant sends a system message, then
+ * the history, then one user message whose content is a list of image parts and then the prompt
+ * text. Without history both variants send exactly the messages they always did. All methods are
+ * static and share no mutable state.
  */
 package dorlevel.tongbuxue.ui.ModuleAi.utils;
 
@@ -30,6 +32,15 @@
     public static final String SYSTEM_MSG = "禁止返回$...$、$$...$$格式的LaTeX";
 
     public static String createTextRequestBody(String question, String hasThink) {
+        return createTextRequestBody(question, hasThink, null);
+    }
+
+    /**
+     * Same as {@link #createTextRequestBody(String, String)}, but sends the given earlier turns
+     * (oldest first) ahead of the new question so the model can answer follow-ups in context.
+     * A null or empty history gives the same body as the two-argument variant.
+     */
+    public static String createTextRequestBody(String question, String hasThink, List<MessageItemBean> history) {
         BaseReq baseReq = new BaseReq();
         baseReq.setModel(MODEL);
 
@@ -40,6 +51,7 @@
         baseReq.setThinking(thinKingBean);
 
         List<MessageItemBean> list = new ArrayList<>();
+        appendHistory(list, history);
         MessageItemBean textBean = new MessageItemBean(question, "user");
         list.add(textBean);
         baseReq.setMessages(list);
@@ -49,6 +61,31 @@
     }
 
     public static String createImageRequestBody(String prompt, List<String> imageUrls, String hasThink) {
+        return createImageRequestBody(prompt, imageUrls, hasThink, null);
+    }
+
+    /**
+     * Copies the earlier turns into the request list in their given order. A null history adds
+     * nothing, and null entries are skipped. The caller's list is never modified.
+     */
+    private static void appendHistory(List<MessageItemBean> list, List<MessageItemBean> history) {
+        if (history == null) {
+            return;
+        }
+        for (MessageItemBean item : history) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #createImageRequestBody(String, List, String)}, but sends the given earlier
+     * turns (oldest first) between the system message and the new image message. A null or empty
+     * history gives the same body as the three-argument variant.
+     */
+    public static String createImageRequestBody(String prompt, List<String> imageUrls, String hasThink,
+                                                List<MessageItemBean> history) {
         BaseReq baseReq = new BaseReq();
         baseReq.setModel(MODEL);
         baseReq.setStream(true);
@@ -75,8 +112,9 @@
         MessageItemBean systemMsg = new MessageItemBean(SYSTEM_MSG, "system");
 
         List<MessageItemBean> list = new ArrayList<>();
-        // The system message is placed ahead of the user message in the list.
+        // The system message comes first, then any earlier turns, and the new user message last.
         list.add(systemMsg);
+        appendHistory(list, history);
         list.add(messageItemBean);
         baseReq.setMessages(list);
         LogUtil.d("LogUtil", "-------------------------------------构建图文消息体");
